The student profile object gives no way to tell which of its fifteen details are actually filled in. Fields are often left null, or hold only whitespace, when a profile is built field by field or read back from offline storage. Screens that want to tell a student which details are still missing would each have to check every field themselves. Add a way for the profile to report its empty fields by name.

Today the class is a plain holder. Each of the fifteen String fields is set by the full constructor or by its own setter, and each getter hands back whatever reference was stored, with no checking. The no-argument constructor leaves every field null until a setter runs. The offline path probably fills profiles from cursor columns that may be empty. So a profile can be any mix of real values, nulls and blank strings. A caller that wants to know what is missing has to test fifteen getters one by one, and every screen that cares would repeat that list and could easily skip a field.

The profile knows its own fields, so it is the right place to answer the question. I want a single method that returns the names of the empty fields as a list, in the same order the full constructor takes them, from STID through StudentEmail. The names I use are exactly the field names. The database code already uses those same strings as its column keys, so one name means the same thing throughout the program. A private static helper does the test for one value and appends the name, which keeps the method to one line per field.

I considered a simple boolean completeness check instead. A boolean cannot tell the user which details to fill in, and a caller can still get one from the list by testing whether it is empty. So the list is the more useful primitive. It needs java.util.ArrayList and java.util.List imported at the top of the file.

Edge cases. A value counts as missing when it is null or when trim() leaves it with length zero. A passport field holding a single space is therefore reported, while "0" or "-" is not, because those are real text. Values are not modified; the method only reads them.

One oddity is the literal text "null". The database side stores STID through String.valueOf, which probably turns a null STID into that text. I leave it alone: treating it as missing would be a guess about stored data, and a student value could in principle be that word.

Nothing else in the class changes. Constructors, getters, setters and the package-visible fields behave exactly as before, so the screen that reads cn.StudentName directly is unaffected.

For a profile made with the no-argument constructor, with only setSTID("12") and setStudentName("A") called, the method returns the thirteen names from BloodGroup through StudentEmail in constructor order. A profile from the full constructor with every argument non-blank except studPassport as " " returns just StudPassport. A test should pin down three things: the order of the names, that whitespace-only values are reported, and that a fully populated profile yields an empty list.

@@ -5,6 +5,9 @@
  * directly by name, copying them into Util statics.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentProfileParameter {
 
@@ -191,4 +194,35 @@
 		StudentEmail = studentEmail;
 	}
 
+	/**
+	 * Lists the names of the fields that hold no value (null or only whitespace), in the order the
+	 * full constructor takes them, so a screen can show which profile details are still missing.
+	 * An empty list means every field is filled in.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "STID", STID);
+		addIfBlank(missing, "StudentName", StudentName);
+		addIfBlank(missing, "BloodGroup", BloodGroup);
+		addIfBlank(missing, "StudentCode", StudentCode);
+		addIfBlank(missing, "ClassDiv", ClassDiv);
+		addIfBlank(missing, "HouseName", HouseName);
+		addIfBlank(missing, "StudentDOB", StudentDOB);
+		addIfBlank(missing, "StudPOB", StudPOB);
+		addIfBlank(missing, "Gender", Gender);
+		addIfBlank(missing, "StudNationality", StudNationality);
+		addIfBlank(missing, "StudAdharNo", StudAdharNo);
+		addIfBlank(missing, "StudentMobile", StudentMobile);
+		addIfBlank(missing, "MotherTounge", MotherTounge);
+		addIfBlank(missing, "StudPassport", StudPassport);
+		addIfBlank(missing, "StudentEmail", StudentEmail);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
